When the shop detail request finds no network, the page shows the no-network view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping that view should reload the shop detail, and the collect state when the user is logged in.

Today, when the SHOPDETAIL reply carries code -1, notifyTaskCompleted hides the loading view, focuses the cover image, makes R.id.no_network visible and does nothing else. Nothing listens for taps on that view, so the page cannot recover once the connection comes back. The shop detail, the comments and the goods list all depend on that one request, because SHOPCOMMENT is started only after a successful detail reply. The collect query started in onCreate probably fails in the same situation, which leaves the star icon in its initial off state.

I want the no-network view itself to act as the retry button. It is already the thing the user is looking at, and the activity already routes every click through its onClick switch. So I register the activity as the view's click listener in init, next to the other listeners, and add a case for R.id.no_network. That case hides the view, shows R.id.loading the same way onCreate does, and starts SHOPDETAIL again. I considered pulling the start-up logic from onCreate into a shared method. For a retry, though, only the requests need repeating. The token is already read into accessToken, so the new case checks that field with TextUtils.isEmpty, the same test onCreate uses, before starting SHOPCOLLECT.

Edge cases:
- If the user is not logged in, accessToken is null. TextUtils.isEmpty(null) is true, so only the detail request runs.
- The loading view is hidden by whichever task completes first, which matches how the first load already behaves.
- If the retry gets -1 again, the existing branch shows no_network again, so the user can keep retrying.
- A code 0 reply shows no_data as before.
- A code 1 reply fills the page and starts SHOPCOMMENT as before.
- Once the detail has loaded, no_network is never visible, so this case cannot trigger a duplicate load.

For example, opening the page offline gives code -1 and shows no_network. Today, tapping it does nothing. With the new case, tapping it while online hides the view and shows loading. The detail reply then comes back with code 1, showShopLayout runs and the comments request follows. A test should tap no_network after a -1 reply and check that SHOPDETAIL is started again. It should also check that SHOPCOLLECT is started only when a non-empty access token is stored.

@@ -144,6 +144,8 @@
 		goods_num = (TextView) findViewById(R.id.goods_num);
 		comment_num = (TextView) findViewById(R.id.comment_num);
 		findViewById(R.id.shop_detail_phone).setOnClickListener(this);
+		// Tapping the no-network view retries loading the page.
+		findViewById(R.id.no_network).setOnClickListener(this);
 		shop_detail_bar = (RatingBar) findViewById(R.id.shop_detail_bar);
 
 		shop_introduce = (TextView) findViewById(R.id.shop_introduce);
@@ -435,6 +437,16 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.no_network:
+			// Hides the no-network view and requests the detail again; the collect state is
+			// queried again too when a non-empty access token is stored.
+			v.setVisibility(View.GONE);
+			findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			startTask(SHOPDETAIL);
+			if (!TextUtils.isEmpty(accessToken)) {
+				startTask(SHOPCOLLECT);
+			}
+			break;
 		case R.id.back:
 			finish();
 			break;
